When the server rejects a page of the exam list, the user sees a toast but the requesting screen learns nothing, so it cannot end its loading state or step back a page. Let callers of sendExams optionally be told which page was rejected. Existing calls must behave as before.

sendExams has two outcomes once the server has answered. If entity.resultStatus is true, it posts entity.resultData to exams. Otherwise it calls ToastUtil.toast(entity.errorMessage) and stops. In the failure case nothing reaches exams, so an observer of that field cannot tell a rejected page from one that is still loading. This matters because the method is paged: ExamListFragment passes a pageNo for both the "UNFINISHED" and the "FINISHED" list. A screen that advances its page before asking probably stays one page ahead after a rejection.

I want an optional lambda as the last parameter of sendExams, null by default, which receives the rejected page number. The neighbouring listening field suggests another route, a SingleLiveData for failures. However, postValue keeps only the latest value when two posts arrive before the main thread handles them, so two lists failing together could lose one report. A shared field would also have to say which list failed, whereas a lambda belongs to one call. I hand back pageNo because a lambda that reads the caller's own page property sees its value at response time, which may have moved on since the request.

Take sendExams("FINISHED", 3, "") with a response whose resultStatus is false. Today the toast appears and the caller hears nothing. With the lambda supplied, the same toast appears and then the lambda receives 3. If resultStatus is true, exams gets the payload and the lambda is not called. The three-argument calls in ExamListFragment still compile, and for them a rejection still produces only the toast.

The lambda covers only responses that reach this callback with a false resultStatus. How requestData treats a connection failure still has to be checked, so the comment on the method promises only the rejection case. A test should pin down that a rejection passes back the requested page exactly once and leaves exams alone, that a success never calls the lambda, and that omitting it is safe.

@@ -41,7 +41,15 @@
     var clear = MutableLiveData<Any>()
     val listening = SingleLiveData<Any>()
 
-    fun sendExams(dataType: String, pageNo: Int, productType: String) {
+    // onRejected is optional and receives the requested page number when the server answers with a
+    // failure, so that a paged list can end its loading state or go back to the previous page. It
+    // is not called after a success.
+    fun sendExams(
+        dataType: String,
+        pageNo: Int,
+        productType: String,
+        onRejected: ((Int) -> Unit)? = null
+    ) {
         val map = mutableMapOf<String, String>()
         map["dataType"] = dataType
         map["pageNo"] = pageNo.toString()
@@ -54,6 +62,10 @@
                 exams.postValue(entity.resultData)
             } else {
                 ToastUtil.toast(entity.errorMessage)
+                // exams is left alone here, so its observers do not notice the failure. The page
+                // is handed back because the caller's own counter may have moved on since the
+                // request.
+                onRejected?.invoke(pageNo)
             }
         }
     }
